Saving the language and country settings can erase what the user picked earlier. If the app's state holds no language or no country at that moment, the save removes the stored choice, and an empty country is stored as if it were one. The user then loses a choice they never changed.

A save should store only a language or country that the app actually holds, and otherwise leave the earlier choice in place. This also means that saving an empty value no longer clears a choice. An empty country that is already stored should read as no country chosen.

The fault is in `save()`. It copies `AppConstants.language` and `AppConstants.userCountry` into the preferences without asking whether the app's state holds anything. On a preferences editor, `putString` with a null value removes the key. The `takeIf { it.isNotEmpty() }` on the language turns an empty string into null, so an empty language is also a removal. The country has no such check: null removes it, and an empty string is written over the old value.

That matters because the state in `AppConstants` and the stored choice have different lifetimes. The state lives in memory, so a new process probably starts without the user's values until `load()` or a similar assignment has run. The preferences outlive the process. `LocaleHelper` calls `DeveloperSettings(context).save()` on a fresh instance, and nothing in `save()` requires that the state was read first. If the state is still empty then, the in-memory gap replaces the user's real choice.

`load()` already treats absence differently. Each value goes through `?.let`, so a missing stored value leaves the state as it is. `save()` should follow the same rule in the other direction: a missing value in the state leaves the stored one as it is. With both directions agreeing, calling them in an unlucky order no longer destroys anything.

Take a user with "fr" stored as language and "AE" as country, in a process where both fields are still null. Today `save()` calls `putString` with null for both keys, so `getLanguage()` and `getCountry()` return null afterwards, and a later `load()` has nothing to restore. With the new behaviour neither key is touched, the getters still return "fr" and "AE", and `load()` can bring both into the state.

The mixed case is just as real. With the same stored values, suppose the state holds "hi" as language and an empty string as country. Today the language becomes "hi", which is right, but the country becomes an empty string. `load()` would then see a non-null value and put that empty string into `AppConstants.userCountry`. With the new behaviour the language becomes "hi" and "AE" stays, because each value is decided separately. This is why I do not want a single early return in `save()` that covers both values: a new language must be stored even when the country is absent.

I considered having `save()` call `load()` first, so that the state is always filled. That is wrong, because `load()` assigns the stored values over the current state, and a language that was just picked would be replaced by the old one before it is written. Requiring every caller to load first is also weak, since one forgotten call brings the loss back. The rule belongs where the write happens. A small private extension on `SharedPreferences.Editor`, `putChoice`, expresses it once: it returns the editor unchanged for a null or empty value and calls `putString` otherwise. The call chain in `save()` stays a single `edit()` and a single `apply()`, so both values still go out together.

Stopping the bad write does not repair preferences that already contain an empty country. `getCountry()` would keep returning the empty string and `load()` would keep copying it. So `getCountry()` should return null for an empty stored value, which is the answer it already gives when nothing is stored. `SplashScreen` assigns that result directly to `AppConstants.userCountry`, and that assignment already has to accept null on a first run. `getLanguage()` needs no such treatment, because the present `save()` never writes an empty language. I leave the stored empty string alone until a real country replaces it; no migration is needed, and the key names and value types do not change.

There is one consequence to accept openly: setting the language or country to null or empty and then saving no longer works as a way to clear the choice. The present comment on `save()` speaks of keeping the current values as the user's choice and does not offer clearing. I still have to check that no screen relies on an empty language to go back to the device's language. If one does, it needs an explicit way to clear, because an empty field cannot tell "reset this" apart from "not read yet".

The comments need to follow the behaviour. The class description should state that a choice stays stored until another one replaces it. The comment on `load()` should say that an absent choice leaves the state alone, which now includes the empty country. The comment on `save()` should say what happens when the state holds nothing, since that is the part a future caller is most likely to get wrong.

A test should store "fr" and "AE", set both state fields to null, call `save()`, and expect both getters to return the old values. It should repeat this with empty strings, and then with only one field filled, to pin down that the two values are independent. Another case should save non-empty values over old ones and expect the new values back. A last one should place an empty country directly in the preferences and expect `getCountry()` to return null and `load()` to leave an existing `AppConstants.userCountry` untouched.

@@ -1,6 +1,7 @@
 package com.elnolor.d4d.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.elnolor.d4d.model.LanguageModel
 import com.elnolor.d4d.util.AppConstants
 import java.util.Locale
@@ -8,6 +9,9 @@
 /**
  * The app's language and country choices, the languages it offers, the developer options, the
  * share and store-link switches, the tracking ids, and whether onboarding was shown.
+ *
+ * A language or country the user chose stays stored until another one replaces it. The app's state
+ * may still be empty when it is saved, and that says nothing about what the user chose.
  */
 class DeveloperSettings(context: Context) {
     private val preferences = context.getSharedPreferences("developer_settings", Context.MODE_PRIVATE)
@@ -22,7 +26,11 @@
     /** The language the user chose; null until one is chosen. */
     fun getLanguage(): String? = preferences.getString(KEY_LANGUAGE, null)
 
-    fun getCountry(): String? = preferences.getString(KEY_COUNTRY, null)
+    /**
+     * The country the user chose; null until one is chosen. An empty country may be stored from
+     * earlier saves and counts as none.
+     */
+    fun getCountry(): String? = preferences.getString(KEY_COUNTRY, null)?.takeIf { it.isNotEmpty() }
 
     /** The chosen language named in itself, or the device's when none is chosen. */
     fun currentLanguage(): String {
@@ -30,15 +38,25 @@
         return locale.getDisplayLanguage(locale)
     }
 
-    /** Reads the user's language and country into the app's state. */
+    /**
+     * Reads the user's language and country into the app's state. One that was never chosen leaves
+     * the state as it is.
+     */
     fun load() {
         getLanguage()?.let { AppConstants.language = it }
         getCountry()?.let { AppConstants.userCountry = it }
     }
 
-    /** Keeps the app's current language and country as the user's choice. */
+    /**
+     * Keeps the app's current language and country as the user's choice. Each is decided on its
+     * own: where the app's state holds none, the choice stored earlier stays. It is therefore safe
+     * to call this before [load], but it cannot be used to clear a choice.
+     */
     fun save() {
-        preferences.edit().putString(KEY_LANGUAGE, AppConstants.language?.takeIf { it.isNotEmpty() }).putString(KEY_COUNTRY, AppConstants.userCountry).apply()
+        preferences.edit()
+            .putChoice(KEY_LANGUAGE, AppConstants.language)
+            .putChoice(KEY_COUNTRY, AppConstants.userCountry)
+            .apply()
     }
 
     fun getTrackingId(): String? = preferences.getString(KEY_TRACKING_ID, null)
@@ -72,6 +90,14 @@
 
     fun markOnboardingShown() = put(KEY_ONBOARDING_SHOWN, true)
 
+    /** Puts [value] under [key]; a null or empty one leaves what is stored there untouched. */
+    private fun SharedPreferences.Editor.putChoice(key: String, value: String?): SharedPreferences.Editor {
+        if (value.isNullOrEmpty()) {
+            return this
+        }
+        return putString(key, value)
+    }
+
     private fun put(key: String, value: Boolean) {
         preferences.edit().putBoolean(key, value).apply()
     }
